The bundled video on this screen starts by itself and loops, and the user cannot stop it. It also restarts from the beginning every time the screen comes back after being fully covered, for example after the user opens one of the two text links and returns.

Let the user tap the video to pause it and tap again to continue. When the screen comes back, the video should continue from about where it was, and a video the user paused should stay paused. Both should also survive when the system restores the fragment after recreating it. First-time playback stays as it is.

The prepared listener in playRock does two things for each new player: it calls mp.start() and it sets isLooping to true. Nothing in it looks at earlier playback, and nothing on the screen reacts to a tap on the video. So every preparation means playback from the beginning, whatever the user saw or did before.

This matters because preparation happens more than once in the life of the screen. VideoView releases its MediaPlayer when its surface is destroyed, which happens when another activity covers the screen completely, and it prepares a new player when the surface returns. The text links open URIs with ACTION_VIEW through startActivity, so following a link and coming back is an ordinary way to trigger this. The replay is therefore a direct result of the listener and not a rare lifecycle accident.

Two pieces of state are enough: the last position in milliseconds and whether the user paused the video. I keep them in the fragment as videoPosition and videoPaused, because the fragment instance outlives both the player and its view. I also write them in onSaveInstanceState and read them back in onCreate. Reading them in onCreate rather than in onViewCreated means the saved values are applied once per instance, so they cannot overwrite newer values if only the view is built again.

The position has to be read while the player still exists, so I do it in onPause. By onStop the surface may already be gone, depending on the platform version. The cost is a small inaccuracy: I do not pause the player there, so if the screen is only partly covered, the video plays on as it does today, and the stored position is then slightly older than the last frame shown. If the surface survives, the stored value is not used at all, since no new preparation takes place.

There is a trap in that read. VideoView.currentPosition returns 0 when the player is not ready yet. If the user returns and leaves again before preparation finishes, a plain assignment would replace a good position with 0. I therefore store the value only when it is greater than 0. A true position of 0 right after a loop is skipped as well, but that window is tiny and the older position is an acceptable fallback.

Take a user who leaves at 7400 ms with the video running. Under the present lines the new player simply gets mp.start() and begins at 0. With the new lines onPause stores 7400, and the listener calls mp.seekTo(7400) before mp.start(). If the user instead pauses at 3200 ms and then opens a link, the present screen has no pause at all and plays from 0 on return. The new listener seeks to 3200 and skips mp.start(), so the video stays still. On a first visit videoPosition is 0 and videoPaused is false, so the listener goes straight to mp.start() and then sets isLooping, exactly as now.

The single-argument seekTo goes to the sync frame at or before the requested time, so the video may resume a little earlier than 7400. The overload with a seek mode is more exact, but it needs API 26, and I would have to check the minimum SDK before relying on it. For a looping clip, "about where it was" is good enough. If the bundled file has very few sync frames, the jump back will be larger, so that is worth a look on a device.

For the tap, a click listener alone is not reliable. Older platform versions of VideoView return false from onTouchEvent, so the click never fires there. I add a touch listener that consumes the gesture and calls performClick() on ACTION_UP, and I leave the toggle itself in the click listener. That way accessibility services, which trigger clicks without touch events, reach the same code. Because the touch listener returns true, onTouchEvent does not run for the gesture and newer versions do not toggle twice. A MediaController would also offer pausing, but it brings a seek bar and buttons that this screen does not need.

toggleVideo decides by isPlaying and not by flipping videoPaused. This makes a difference before the player is ready. An early tap on a first visit finds isPlaying false, calls start(), leaves videoPaused false, and the video begins as usual. Flipping the flag would have left the user with a video that never starts. If the fragment comes back paused and the user taps before preparation ends, the tap counts as a request to play, which seems right.

Two things still have to be checked elsewhere. The host WillinGnesS1564 creates the fragment itself with Eminemchik(). If it does so on every creation, even when there is saved state, the new instance starts with the defaults and rotation still replays the video from the start; returning from a link works in either case, as long as the activity stays alive. The layout must also leave the video reachable by touch, with no clickable view lying over it. The constructor stays without arguments, so the host's call and the fragment lookup in PaywallTest keep compiling.

A test should pin down that a click on a playing video pauses it and a second click continues it. It should also check that a prepared player seeks to the stored position and does not start while videoPaused is true. A further case should pause the fragment while the video reports position 0 and confirm that the earlier position is kept, because that is the easiest part to break later. Recreating the fragment with saved state should bring back both values.

@@ -3,7 +3,8 @@
  * and action depend on the host activity's SKU LiveData. Until a non-null SkuDetails arrives,
  * tapping the button only shows an error toast. Once one arrives, its price fills the label and a
  * tap passes that SKU to the host's lttremor. Two text views open URIs from string resources with
- * ACTION_VIEW.
+ * ACTION_VIEW. A tap on the video pauses or continues it. When the screen comes back or is
+ * restored, the video picks up near its last position and stays paused if the user paused it.
  */
 package sasuke.thunderou.skirt.countDown
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +28,23 @@
 
 class Eminemchik: Fragment()
 {
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+        private const val KEY_VIDEO_PAUSED = "video_paused"
+    }
+
+    // VideoView drops its player whenever its surface goes away, so both values live here.
+    private var videoPosition = 0
+    private var videoPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION)
+            videoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater , container: ViewGroup? , savedInstanceState: Bundle?) : View? {
         return inflater.inflate(R.layout.necrolog_r , container , false)
     }
@@ -38,6 +57,22 @@
         clicksEnabled()
         playRock()
         observeNewSkuForPrice()
+    }
+
+    override fun onPause() {
+        // VideoView reports 0 until the video is prepared, and that must not overwrite a position
+        // that is still waiting to be used.
+        val position = requireView().findViewById<VideoView>(R.id.necrovoseop).currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION , videoPosition)
+        outState.putBoolean(KEY_VIDEO_PAUSED , videoPaused)
     }
 
     /**
@@ -65,6 +100,16 @@
 
 
     private fun clicksEnabled(){
+        requireView().findViewById<VideoView>(R.id.necrovoseop).apply {
+            setOnClickListener { toggleVideo(this) }
+            // Older VideoView versions ignore touches in onTouchEvent, so the click is sent from here.
+            setOnTouchListener { video , event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    video.performClick()
+                }
+                true
+            }
+        }
         requireView().findViewById<RelativeLayout>(R.id.animatedclicked).setOnClickListener{
             Toast.makeText(requireContext() , "Sku error. Check Subscription details" , Toast.LENGTH_SHORT).show()
         }
@@ -82,6 +127,19 @@
         }
     }
 
+    /**
+     * Goes by isPlaying, so a tap before the video is prepared asks it to play and never to pause.
+     */
+    private fun toggleVideo(video: VideoView) {
+        if (video.isPlaying) {
+            video.pause()
+            videoPaused = true
+        } else {
+            video.start()
+            videoPaused = false
+        }
+    }
+
     private fun playRock(){
         Glide
             .with(requireContext())
@@ -92,7 +150,12 @@
             setVideoURI(Uri.parse("android.resource://" + requireContext().getPackageName() + "/" + (R.raw.s1lafcutv)))
 
             setOnPreparedListener { mp ->
-                mp.start()
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition)
+                }
+                if (!videoPaused) {
+                    mp.start()
+                }
                 mp.isLooping = true
             }
         }
